The start run prints each screen, but not why it goes on or stops. If a screen starts nothing, starts something no activity answers, or the step limit cuts the run short, the output just ends, the same in all three cases. The output should say what each screen asks for next, which activity answers and why the run ends, without printing the values of extras. The path followed must stay the same.

After the polling, intent holds either what the screen started or null. When it has no component, the code queries the package manager and takes the first match, or sets intent to null if there is none. Nothing is printed on any of these paths. A null from an unanswered intent therefore looks exactly like a null from a screen that started nothing, and a run that reaches its step limit with an activity still waiting ends just as silently. For someone reading the console to learn where a start flow leads, these are different findings: a screen at rest, a missing activity or a low limit.

I want to report at the point of decision, because only there are all the facts still present. The intent has to be described before it is resolved, since setClassName writes a component into the same object and would blur what the screen asked for with what the package manager chose. Printing the intent's own toString would be shorter, but its output shows only that extras exist, not which ones. A small describe method beside printTexts gives component, action, data and the names of the extras. I leave the extras' values out, because a screen may pass session data that way. The data string is printed in full, since it is usually what decides whether an activity matches.

Take an intent with action android.intent.action.VIEW and data tel:100 that nothing answers. Today found is empty, intent becomes null and no line appears. With the change the output has "  next: action=android.intent.action.VIEW data=tel:100" and then "  next: dropped, no activity answers this intent", and intent is still null. For an explicit intent to demo.Second with an extra named id and steps equal to 1, today there is again nothing. Afterwards there is "  next: component=demo.Second extras=[id]" followed by "stopped: start.steps=1 reached, not shown: demo.Second".

Some cases need care. Several activities may answer, and the code silently takes the first; I keep that choice and print the count, so an ambiguous match can be noticed. An intent with none of the four described parts gets a phrase of its own instead of an empty tail. The limit message must come after resolution, because only then is getComponent certain to be non-null, and it must apply only on the last permitted step. An explicit component is printed before the next round uses it, which helps if that class turns out not to be loadable.

The navigation must not move: the same query, the same first match, the same null when nothing answers. HostedApp calls host.Start.serve(), which this does not touch. A check of the output should pin down the three endings, each with its distinct line, and the answered case with its name and count. It should also confirm that an extra's name appears while its value does not. Anything that reads this console output by exact line would see the additional lines, but that is probably only people.

@@ -85,10 +85,22 @@
                 ShadowLooper.idleMainLooper();
                 intent = Shadows.shadowOf(activity).getNextStartedActivity();
             }
+            // Described before it is resolved: setClassName below changes the same intent.
+            System.out.println(intent == null ? "  next: none, no activity was started" : "  next:" + describe(intent));
             if (intent != null && intent.getComponent() == null) {
                 List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
-                intent = found.isEmpty() ? null
-                        : intent.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+                if (found.isEmpty()) {
+                    System.out.println("  next: dropped, no activity answers this intent");
+                    intent = null;
+                } else {
+                    String name = found.get(0).activityInfo.name;
+                    intent.setClassName(found.get(0).activityInfo.packageName, name);
+                    System.out.println("  next: answered by " + name + ", the first of " + found.size());
+                }
+            }
+            if (intent != null && i == steps) {
+                System.out.println("stopped: start.steps=" + steps + " reached, not shown: "
+                        + intent.getComponent().getClassName());
             }
         }
     }
@@ -129,6 +141,16 @@
         return intent;
     }
 
+    /** What an intent asks for. Of its extras it gives the names only: the values may be a session's. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getComponent() != null) text.append(" component=").append(intent.getComponent().getClassName());
+        if (intent.getAction() != null) text.append(" action=").append(intent.getAction());
+        if (intent.getDataString() != null) text.append(" data=").append(intent.getDataString());
+        if (intent.getExtras() != null) text.append(" extras=").append(intent.getExtras().keySet());
+        return text.length() == 0 ? " an intent without component, action, data or extras" : text.toString();
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
